The arm joint selection accepts any number. selelctJoint publishes whatever index it gets, so 0 or 7 becomes the selected joint even though only joints 1 to 6 exist. onArmSelect is worse: with such an index it first clears the highlight on all six joint views and then throws ArrayIndexOutOfBoundsException. An index outside 1 to 6 should be ignored in both places. The previously selected joint should stay selected, its highlight should stay as it is, and nothing should be thrown. Joints 1 to 6 must behave exactly as they do today, and the comments should describe the new behaviour.

The view model holds the selected arm joint in jointSelectData, which starts at 1. Two functions take a joint number from outside. selelctJoint publishes the number, and onArmSelect turns the number into a highlight on one of six views. Both treat the number as 1-based, but neither checks that it refers to a joint that exists.

In selelctJoint the index goes straight to jointSelectData.postValue. If the current joint is 3 and someone calls selelctJoint(0), then 0 is posted and replaces 3 once the main thread delivers it. Every observer is then told that joint 0 is selected, although the class describes its joints as 1 to 6. The bad value is accepted without complaint, and any failure appears later in whichever code uses it.

onArmSelect is where such a value fails visibly. It builds an array of the six views, sets isSelected to false on each of them, and only then evaluates views[index - 1]. With index 0 that is views[-1], and with index 7 it is views[6]. Both are outside an array whose valid positions are 0 to 5, so the call throws ArrayIndexOutOfBoundsException. The existing comment even says so.

The order of these steps makes the failure worse. By the time the exception is thrown, the loop has already cleared every view. Even a caller that catches the exception is left with no joint highlighted, while the joint that was selected before may well still be the right one. So I want the check to come before the first view is touched, and not merely around the final array access.

The right response to a bad number is to ignore it. I consider clamping, so that 0 becomes 1 and 7 becomes 6, but that would select a joint nobody asked for. On a screen that drives a physical arm, an unrequested selection is a worse outcome than no change. Resetting to joint 1 has the same drawback. Keeping the previous selection is the only choice that invents nothing.

Throwing from selelctJoint with a clear message is the other option. It would point at the faulty caller sooner, but it would also turn a call that does not throw for this reason today into one that does, in the middle of operating the arm. The cost of ignoring the value is that a faulty caller gets no signal, so the comments on both functions have to state plainly that such a number has no effect.

It may look as if guarding selelctJoint alone is enough, since onArmSelect probably receives the value that jointSelectData delivers. However, jointSelectData is a public MutableLiveData, so any code can write to it without going through selelctJoint, and onArmSelect is public as well. Both functions therefore need the check. If something does write 9 directly into jointSelectData, onArmSelect(9, ...) will leave the highlight alone and the stored value will still be 9. That mismatch is the writer's doing, and hiding the field would risk breaking code that observes it.

Both checks have to agree on the range, so I put the test in one private function in the companion object, with the bounds as the private constants FIRST_JOINT and LAST_JOINT, set to 1 and 6. The starting value of jointSelectData and the offset in the array access then use FIRST_JOINT too, which keeps the 1-based convention in one place. LAST_JOINT has to match the number of views passed to onArmSelect, and both are six.

With the new code, take joint 3 as the current selection again. selelctJoint(0) finds 0 outside 1..6 and returns, so nothing is posted, observers are not notified and the value remains 3. onArmSelect with index 7 returns before the array is built, so whichever view was highlighted stays highlighted. If no view was highlighted yet, none becomes highlighted. Testing index itself also means that no subtraction happens for an extreme value such as Int.MIN_VALUE.

For valid numbers nothing changes. selelctJoint(3) still posts 3, even if 3 is already selected, because I do not want to suppress repeated notifications here. onArmSelect with index 3 still clears all six views and then marks views[2], exactly as index - 1 gives today. ControlX30Activity calls selelctJoint with the literals 1 to 6, so each of those calls passes the check and has the same effect as before. Neither signature changes.

Several comments need to follow the behaviour. The one in onArmSelect that promises ArrayIndexOutOfBoundsException becomes false, so that part goes, while the explanation of why every view is cleared first remains true for a valid index. The class header should mention that numbers outside 1 to 6 are ignored, because that is now part of what the class guarantees about the selection.

Tests should pin the boundaries. selelctJoint with 1 and 6 must update jointSelectData, while 0, 7 and a negative number must leave the earlier value in place, and an observer should see no extra notification. For onArmSelect, a test should highlight joint 3, call it with 0 and then with 7, and check that joint 3 is still the only selected view and that nothing is thrown. A test that only checks for the missing exception would not notice if the views were still being cleared first. Since selelctJoint posts its value, the test has to let the main-thread work run before it reads jointSelectData.

@@ -3,6 +3,8 @@
  * keeps the shared KeyProcessor.useArm flag in step with that choice. It also applies the choice
  * to the switch button and the two control panels. Arm stop and error-clear requests are passed on
  * to KeyProcessor.
+ *
+ * Joint numbers outside 1 to 6 are ignored: the selected joint and its highlight stay as they are.
  */
 package com.zentebex.rentetro.app.page.control.viewmodel
 
@@ -19,7 +21,11 @@
 class DogArmViewModel : ViewModel() {
 
     val dogArmTypeData = MutableLiveData<ArmType>(ArmType.DOG)
-    val jointSelectData = MutableLiveData(1)
+    /**
+     * The 1-based number of the selected arm joint. Set it through [selelctJoint], which lets only
+     * existing joints through; a value written here directly is not checked.
+     */
+    val jointSelectData = MutableLiveData(FIRST_JOINT)
 
     /**
      * With the initial DOG value, this sets KeyProcessor.useArm to false.
@@ -82,10 +88,22 @@
         }
     }
 
+    /**
+     * Selects the arm joint with the 1-based number [index]. A number that belongs to no joint is
+     * ignored: the current selection stays and observers are not notified.
+     */
     fun selelctJoint(index: Int) {
+        if (!isJoint(index)) {
+            return
+        }
         jointSelectData.postValue(index)
     }
 
+    /**
+     * Highlights the view of the joint with the 1-based number [index] and clears the other five.
+     * A number that belongs to no joint leaves all six views untouched, so the joint that was
+     * highlighted before stays highlighted.
+     */
     fun onArmSelect(
         index: Int,
         joint1: View,
@@ -95,14 +113,19 @@
         joint5: View,
         joint6: View
     ) {
-        // Every joint is cleared before one is marked, so exactly one stays selected. An index
-        // outside 1..6 throws ArrayIndexOutOfBoundsException.
+        // This check must come before the views are cleared. Otherwise a bad index would remove
+        // the current highlight without setting a new one.
+        if (!isJoint(index)) {
+            return
+        }
+
+        // Every joint is cleared before one is marked, so exactly one stays selected.
         val views = arrayOf(joint1, joint2, joint3, joint4, joint5, joint6)
         views.forEach {
             it.isSelected = false
         }
         // index is 1-based
-        views[index - 1].isSelected = true
+        views[index - FIRST_JOINT].isSelected = true
     }
 
     fun stopArm() {
@@ -115,5 +138,17 @@
 
     companion object {
         val armActive = true
+
+        // Joint numbers are 1-based. LAST_JOINT must match the number of views that onArmSelect
+        // takes.
+        private const val FIRST_JOINT = 1
+        private const val LAST_JOINT = 6
+
+        /**
+         * Tells whether [index] is the number of an existing arm joint.
+         */
+        private fun isJoint(index: Int): Boolean {
+            return index in FIRST_JOINT..LAST_JOINT
+        }
     }
 }
